The boolean settings of a flow page tab (showInPc, defOpen, showInMobile, showInMobileMenu and the three PutAsh flags) can be read from JSON as true, false or the numbers 1 and 0, but not as the quoted texts "1" and "0". One flag sent that way makes Jackson refuse the whole tab. The tab type is already written as quoted text and the flags are stored as 0 and 1, so such input is easy to produce. Please accept "1" as true and "0" as false for all seven flags. Everything else, including null, unrecognised text and the JSON we write, should behave as it does now.

The seven flags on this DTO are plain primitive booleans with nothing on them that tells Jackson how to read them. They therefore get Jackson's stock boolean handling, which with default settings takes true and false, takes whole numbers with zero as false and anything else as true, and takes the words "true" and "false" as text. It does not take a quoted digit. The number 1 is fine and the text "1" is an error, which is a surprising line to draw between two spellings of the same value.

That edge is close at hand here. The field right before showInPc, flowPageTabType, carries ToStringSerializer, so a client already sees at least one number of this object in quotes and may well treat the others alike. WfpFlowPageTabUtil also turns the flags into integers through BoolTransUtil.toInt when it fills the entity, so 0 and 1 are the natural vocabulary for them on the storage side. A client that quotes its digits is making a small mistake, not sending nonsense.

The cost of the mistake is out of proportion. Take a tab with showInPc given as the text "1". Today the stock deserializer throws on that value, the exception leaves the bean deserializer, and no tab comes out at all, however good its name, order and config are. With the new reading the same input sets showInPc to true. Likewise defOpen given as "0" fails today and becomes false afterwards. The number 1 gives true both before and after.

I want the leniency at the point where the JSON value is read, because by the time a setter runs the value is already a boolean and the failure has already happened. Letting the setters take an Object or a String would move the conversion there, but it would also change the signatures that Java callers use, such as setDefOpen with the result of BoolTransUtil.toBool. A small deserializer named FlagDeserializer keeps every accessor as it is and covers all seven flags with one rule.

Reconfiguring the ObjectMapper is the other route, and I reject it. It would alter every boolean of every class read through that mapper, while the need I can justify is in this DTO. The mapper is also probably shared well beyond flow pages. An annotation per flag is more text, but it says exactly where the extra spelling is welcome.

FlagDeserializer only decides the two cases it exists for. If the current token is a string whose trimmed text is "1" or "0", it returns the matching boolean. For anything else it fetches the deserializer the context has for the primitive boolean type and hands over the parser untouched. I prefer that to rewriting the boolean rules by hand: the word "true", numbers, empty text and the wording of the error for something like "yes" all stay with Jackson, along with whatever module or feature the mapper has set up. So "yes" is still refused, and the number 2 still reads as true under default settings.

Null needs its own care. Jackson does not call deserialize for a JSON null; it asks the property's deserializer for its null value. The base JsonDeserializer answers with a Java null, and pushing that into a setter with a primitive parameter would fail. Today a null flag reads as false unless the mapper enables FAIL_ON_NULL_FOR_PRIMITIVES. Overriding getNullValue and delegating it to the same stock deserializer preserves both outcomes: false by default, and the refusal where that feature is on.

Where the annotation goes is the subtle part. For showInPc, defOpen, showInMobile and showInMobileMenu the field carries the property name itself, so an annotation on the field is merged into the property, just as the ToStringSerializer annotation works on flowPageTabType. Those four can be annotated together at their declarations.

The PutAsh flags are different. The field is called isPcPutAsh, while setPcPutAsh gives the property the name pcPutAsh. A JsonDeserialize annotation on that private field would count as an explicit request to expose it, so Jackson would start accepting a separate key isPcPutAsh, and pcPutAsh would keep refusing "1". I therefore annotate the setters setPcPutAsh, setMobilePutAsh and setMobileMenuPutAsh, and leave a comment at the first one so that nobody tidies the annotation up to the field later.

Nothing on the writing side should move. JsonDeserialize plays no part in serialization, so the flags still go out as true and false under the same keys. The file imports Serializable, so the DTO probably also travels through Java serialization; keeping the helper method inside the nested class means the DTO itself gains no field or method. The header comment says the class holds only fields and accessors, which stops being true, so it has to mention FlagDeserializer and reading as well as writing.

Tests should read a tab with an ObjectMapper and go through all seven keys with "1" and with "0", since a misplaced annotation would show up only on the flag concerned. The PutAsh keys deserve special attention, including a check that isPcPutAsh does not become a recognised key. Padded text such as " 1 " should read as true, because I trim before comparing.

The rest of the tests guard what must not drift: the literals true and false, the numbers 1 and 0, the text "true", null with default settings giving false, null with FAIL_ON_NULL_FOR_PRIMITIVES being refused, and "yes" still raising Jackson's mapping error. One limit is worth knowing: a mapper that is set to forbid scalar coercion will still accept the two quoted digits for these flags, because they are handled before the stock deserializer is asked. That is the explicit contract of this DTO, so I accept it.

@@ -2,14 +2,21 @@
  * Describes one tab of a workflow page for transfer and JSON. It holds the tab's names and type,
  * its order, whether it shows on PC, mobile and the mobile menu, whether it opens by default, a
  * PutAsh flag for each of the three places, and free-form maps for custom config and extra
- * parameters. The class holds only fields and accessors, so its behavior lies in how Jackson names
- * and writes those properties.
+ * parameters. Apart from the nested FlagDeserializer the class holds only fields and accessors, so
+ * its behavior lies in how Jackson names, reads and writes those properties.
  */
 package com.zalmevel.workflow.engine.pathset.dto.flowpage;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -46,12 +53,19 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private  int flowPageTabType;
 
+    /**
+     * This flag and the next three also accept the texts "1" and "0" in JSON.
+     */
+    @JsonDeserialize(using = FlagDeserializer.class)
     private  boolean showInPc;
 
+    @JsonDeserialize(using = FlagDeserializer.class)
     private  boolean defOpen;
 
+    @JsonDeserialize(using = FlagDeserializer.class)
     private  boolean showInMobile;
 
+    @JsonDeserialize(using = FlagDeserializer.class)
     private  boolean showInMobileMenu;
 
     private  int orderId;
@@ -169,6 +183,12 @@
         return isPcPutAsh;
     }
 
+    /**
+     * FlagDeserializer sits on the setter here, as it does for the other two PutAsh flags. On the
+     * private field isPcPutAsh it would make Jackson accept a second key of that name and leave
+     * the reading of pcPutAsh as it was.
+     */
+    @JsonDeserialize(using = FlagDeserializer.class)
     public void setPcPutAsh(boolean pcPutAsh) {
         isPcPutAsh = pcPutAsh;
     }
@@ -177,6 +197,7 @@
         return isMobilePutAsh;
     }
 
+    @JsonDeserialize(using = FlagDeserializer.class)
     public void setMobilePutAsh(boolean mobilePutAsh) {
         isMobilePutAsh = mobilePutAsh;
     }
@@ -185,6 +206,7 @@
         return isMobileMenuPutAsh;
     }
 
+    @JsonDeserialize(using = FlagDeserializer.class)
     public void setMobileMenuPutAsh(boolean mobileMenuPutAsh) {
         isMobileMenuPutAsh = mobileMenuPutAsh;
     }
@@ -220,4 +242,43 @@
     public void setCustomTabConfig(Map<String, Object> customTabConfig) {
         this.customTabConfig = customTabConfig;
     }
+
+    /**
+     * Reads one boolean flag of the tab. Jackson accepts the number 1 for a boolean but refuses the
+     * text "1", and one refused flag loses the whole tab. This class reads the texts "1" and "0"
+     * and leaves every other value to Jackson's own boolean deserializer.
+     */
+    public static class FlagDeserializer extends JsonDeserializer<Boolean> {
+
+        private static final String TEXT_TRUE = "1";
+
+        private static final String TEXT_FALSE = "0";
+
+        @Override
+        public Boolean deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.VALUE_STRING)) {
+                String text = p.getText().trim();
+                if (TEXT_TRUE.equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if (TEXT_FALSE.equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return (Boolean) findStandardDeserializer(ctxt).deserialize(p, ctxt);
+        }
+
+        /**
+         * Jackson calls this for a JSON null. The inherited method returns null, which a setter
+         * with a primitive parameter cannot take.
+         */
+        @Override
+        public Boolean getNullValue(DeserializationContext ctxt) throws JsonMappingException {
+            return (Boolean) findStandardDeserializer(ctxt).getNullValue(ctxt);
+        }
+
+        private JsonDeserializer<Object> findStandardDeserializer(DeserializationContext ctxt) throws JsonMappingException {
+            return ctxt.findRootValueDeserializer(ctxt.constructType(Boolean.TYPE));
+        }
+    }
 }
